The phone field on the room booking confirmation step mishandles numbers copied from a contact list. Spaces, dashes and a leading +86 count toward the 11-character cap, so a pasted "138 0013 8000" loses its last digits and the guest has to retype it.

Spaces, dashes and parentheses entered in this field should be dropped, as should a +86 at the front of a pasted number, so that all 11 digits fit. The number pre-filled from the session or from an existing order should be cleaned the same way. The cap stays at 11, and plain digits behave as before.

The phone field has a single input filter, `InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)`, and the constant is 11. That filter counts characters, not digits. An 11-digit number therefore fits only when it arrives with no formatting at all, while contact lists and messages often show numbers with spaces, dashes or a country code.

Pasting "138 0013 8000" into the empty field shows the problem. The text has 13 characters, so the field keeps the first 11 and shows "138 0013 80", which holds only nine digits. Pasting "+86 138-0013-8000" is worse: the field keeps "+86 138-001". Nothing tells the guest that digits were lost at that moment. The format is checked separately on submit, and that check probably rejects both results, but by then the guest has to work out what is missing and type it again.

Raising the cap would be the smallest change, but it would let the separators through to the submit check and the order, and it would also allow too many plain digits. Cleaning the text only on submit is too late, because the cap has already dropped the digits. The formatting has to go before the length is counted. Android runs the filters of a text field in array order and hands each replacement to the next filter, so a formatting filter placed ahead of the `LengthFilter` does exactly that. With it, both example pastes end up as "13800138000", which is 11 characters and passes the cap untouched.

I want the new filter to step in as rarely as possible. It returns null when there is nothing to strip, which is the platform's way of accepting the input as it is, so plain digits and deletions go through as they do today. Apart from a leading "+86", it removes whitespace, dashes and parentheses and nothing else. Keeping only digits would be simpler, but it would also remove characters such as an asterisk in a masked number, and a changed number could then look complete when it is not. Any other character stays in the field for the submit check to judge.

The country code needs more care than the separators. I remove "+86" only when the inserted text goes in at position 0 and only after the separators are gone, so "(+86) 138 0013 8000" works too. Text pasted further along keeps a "+86", because there it is not a prefix. A guest who types "+", "8" and "6" one key at a time also keeps them, since no single insertion contains the whole prefix. A bare "86" without the plus is left alone as well: "8613800138000" is still cut to "86138001380", as it is now. Guessing that those two digits are a country code is a separate decision.

The pre-filled value needs its own handling. `initViews` calls `setText` before it assigns the filters, so the session's `cellphone` and the order's `telNum` never pass through them. Assigning the filters earlier would fix that, but it would also start truncating stored values that are too long, which does not happen at that point today. I would rather pass both values through the same stripping function and leave the order of the calls alone. The function accepts null and returns an empty string, so a missing `telNum` still gives an empty field.

One consequence is worth stating: if an existing order holds a formatted number, the field shows the cleaned form, and that form is probably what gets sent when the guest confirms the modification. This seems right, since it is the same number in the shape the field is meant to hold.

Tests should pin the two pastes above, a plain "13800138000" that stays unchanged, and " 0013 8000" pasted after "138", which should complete the number. They should also cover "+86" inserted after existing digits, a null `telNum`, and a pre-filled "138-0013-8000" that appears without dashes. A twelfth plain digit must still be refused.

@@ -195,18 +195,24 @@
 
   private fun initViews() {
     // A new booking pre-fills name and phone from the session. A modification uses the order's
-    // values, with null becoming an empty string.
+    // values, with null becoming an empty string. The phone is stripped of formatting here because
+    // the input filters are not set yet.
     if (!vm.hasOrder()) {
       binding.roomConfirmOrderUserNameEdit.setText(MainApplication.getInstance().session.username)
-      binding.roomConfirmOrderPhoneEdit.setText(MainApplication.getInstance().session.cellphone)
+      binding.roomConfirmOrderPhoneEdit.setText(
+        stripPhoneFormatting(MainApplication.getInstance().session.cellphone)
+      )
     } else {
       binding.roomConfirmOrderUserNameEdit.setText(vm.getOrder()?.userName.orEmpty())
-      binding.roomConfirmOrderPhoneEdit.setText(vm.getOrder()?.telNum.orEmpty())
-    }
-
-    // Caps phone input at PHONE_NUMBER_MAX_LENGTH characters. Format is still checked separately
-    // on submit.
-    binding.roomConfirmOrderPhoneEdit.filters = arrayOf(InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH))
+      binding.roomConfirmOrderPhoneEdit.setText(stripPhoneFormatting(vm.getOrder()?.telNum))
+    }
+
+    // Strips formatting first, so that only what remains counts toward the cap of
+    // PHONE_NUMBER_MAX_LENGTH characters. Format is still checked separately on submit.
+    binding.roomConfirmOrderPhoneEdit.filters = arrayOf(
+      createPhoneFormattingFilter(),
+      InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH),
+    )
 
     // With no banners the URL is an empty string, and default_store is passed as the placeholder.
     binding.confirmStore.loadImage(
@@ -270,6 +276,27 @@
       ContextCompat.getDrawable(requireContext(), R.drawable.baseui_btn_bg_large_disable)
     else
       ContextCompat.getDrawable(requireContext(), R.drawable.baseui_btn_bg_large_default)
+  }
+
+  /**
+   * Strips formatting from text entered in the phone field. Returning null accepts the input
+   * unchanged.
+   */
+  private fun createPhoneFormattingFilter(): InputFilter {
+    return InputFilter { source, start, end, _, dstart, _ ->
+      val input = source.subSequence(start, end).toString()
+      val stripped = stripPhoneFormatting(input, isNumberStart = dstart == 0)
+      if (stripped == input) null else stripped
+    }
+  }
+
+  /**
+   * Removes whitespace and PHONE_SEPARATORS, then a leading PHONE_COUNTRY_CODE if the text is the
+   * start of the number. Other characters are kept, and null becomes an empty string.
+   */
+  private fun stripPhoneFormatting(text: CharSequence?, isNumberStart: Boolean = true): String {
+    val compact = text?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString().orEmpty()
+    return if (isNumberStart) compact.removePrefix(PHONE_COUNTRY_CODE) else compact
   }
 
   private fun initEvents() {
@@ -498,8 +525,19 @@
 
   companion object {
     /**
-     * Maximum length for the phone field, enforced by the input filter in initViews.
+     * Maximum length for the phone field, enforced by the input filters in initViews after
+     * formatting is stripped.
      */
     const val PHONE_NUMBER_MAX_LENGTH = 11
+
+    /**
+     * Characters besides whitespace that only format a phone number.
+     */
+    private const val PHONE_SEPARATORS = "-()"
+
+    /**
+     * Country code dropped from the start of a phone number.
+     */
+    private const val PHONE_COUNTRY_CODE = "+86"
   }
 }
